The pinned header in the school picker only shows a letter when the row under it carries one itself. A school row without a letter leaves the header showing whatever was set last. After scrolling back up from a later section, that can be the wrong letter. The adapter also has no way to say where a given letter's section begins, so every caller has to scan the rows itself to jump there from an index bar. The header should always show the letter of the section a row belongs to. The adapter should answer "where does section X start" directly.

Today `refreshPinnedHeaderView` looks up the model at the given position and sets the header text only when that row's own `getLetter()` is non-empty. Otherwise it does nothing, so the TextView keeps its previous text. The existing comment admits this: a header that lands on a row without a letter keeps showing the last letter set. The class comment at the top of the file describes the same thing, saying the header shows the letter carried by the row at the given position.

"The last letter set" depends on the direction of scrolling, not on the position. Suppose the list holds position 0 as a Letter row "A", positions 1 and 2 as School rows with a null letter, and position 3 as a Letter row "B". If the user scrolls down from the top, the header shows "A" over positions 1 and 2 by luck. If the user first goes past position 3 and then scrolls back up to position 2, the header keeps "B", which is wrong. The one-argument model constructor leaves the letter null, and `setLetter` can clear it, so such rows are easy to produce.

The fragment currently gives every row the letter of its section, so the bug stays hidden for that caller. The row structure already holds the information needed to fix it: Letter rows open sections and School rows follow them. So the adapter can work out a row's section from the rows before it instead of trusting each row to repeat the letter.

One option is to require every row to carry its letter, for example by rejecting null in the constructors. That would break the one-argument constructor's current contract and push the same duplication onto every caller. It also does nothing for the second gap, which is finding a section's first row. The fragment's `initLetterPosition` walks the model list looking for `ViewType.Letter` rows to build that mapping itself. A lookup on the adapter lets index-bar code ask for it directly, without keeping a parallel list in sync. I will leave the fragment's own scan alone, since it keeps working.

To decide which rows open a section, I could compare against `ViewType.Letter` in the adapter, the way the fragment does. I prefer to put the fact on the enum itself. Each constant gets a second constructor argument saying whether its rows open a section, read through `isSectionHeader()`: Letter is true and School is false. A future constant then declares this next to its view type number instead of relying on a comparison buried in the adapter. The enum's javadoc already tells maintainers what a new constant must supply, so I extend it to mention this flag. `getType()` and the numbers 0 and 1 stay exactly as they are, so `getItemViewType` and `getViewTypeCount` are unaffected. The model gets a matching `isSectionHeader()` that delegates to its view type, which keeps the adapter's loops readable. It does not guard against a null view type, because `getItemViewType` would already fail on such a row today.

The adapter gets three new methods:
- `getSectionStart(position)` walks backwards from the position to the nearest section-opening row and returns its index. It returns -1 when no such row comes at or before the position, or when the position is outside 0 to `getCount() - 1`.
- `getSectionLetter(position)` first returns the row's own letter if it is non-empty. This keeps today's result for every row that carries a letter, including the fragment's rows. Otherwise it returns the letter of the row found by `getSectionStart`, or null when there is none.
- `getPositionForLetter(letter)` scans forward for the first section-opening row whose letter matches, ignoring case. It returns -1 for an empty letter or a letter no section carries.

These methods rely on `getCount()`, which the adapter probably inherits from `BaseAdapter` through `DefaultAdapter`. The overrides of `getItemViewType` and `getViewTypeCount` point that way, but it still has to be checked.

`refreshPinnedHeaderView` then sets the text from `getSectionLetter(position)` when it is non-empty. When no letter is found, the header still keeps its previous text. One such case is rows above the first Letter row. Another is a Letter row that itself has no letter. I keep this fallback on purpose rather than blanking the header: it matches what happens today, and an empty pinned header would look broken. I reword the comment so it describes this narrower case. I also rewrite the class comment so it no longer claims the header only reads the row at the position.

Back to the example: rows 0 "A", 1 null, 2 null, 3 "B". Today, position 2 after scrolling up from section B shows "B". With the new code, `getSectionLetter(2)` finds no own letter, `getSectionStart(2)` walks from 2 to 1 to 0 and returns 0, and the header shows "A" whatever the scroll history was. `getPositionForLetter("b")` returns 3, and `getPositionForLetter("C")` returns -1. For the fragment's rows, such as Letter "A" at 0 and a School row at 1 that also carries "A", position 1 returns "A" from its own letter and never walks back. The header text is identical to today.

There is one small behavioural difference. Today, a position outside the list would make `getItem` fail before anything is set. Now `getSectionLetter` returns null and the header is left untouched. The pinned header view probably only ever passes valid positions, so callers should not notice this.

The cost of the backward walk grows with the length of a section. A refresh only walks when the row lacks a letter, and sections of schools under one letter are short lists, so I do not cache section starts. A cache would also have to be invalidated whenever the adapter's data changes, and that lives in the base classes, which this change should not touch.

I update the one-argument constructor's javadoc to say that a row built that way has no letter of its own and that the header takes its section's letter. The warning about School rows failing in `SelectSchoolTextViewItem` without a school model still holds, so it stays.

A test should use a list like the example above. It should pin down that the header resolves to "A" at position 2 even after being set to "B" first. It should check that a row carrying its own letter wins over its section's letter, and that `getSectionStart` returns -1 above the first Letter row. It should cover `getPositionForLetter` with matching case, mixed case, an unknown letter and an empty string. Finally, it should confirm that `getItemViewType` still returns 0 for Letter and 1 for School.

@@ -2,8 +2,10 @@
  * Backs a list with pinned section headers for picking a school, mixing letter heading rows and
  * school rows. Each row is a SelectSchoolLetterAdapterModel. Its ViewType gives the Android view
  * type number and also builds the row's view item, so the adapter reads everything it needs from
- * the row model at that position. The pinned header shows the letter carried by the row at the
- * given position.
+ * the row model at that position. Letter rows open sections; the pinned header shows the letter
+ * carried by the row at the given position or, when that row has none, the letter of the Letter
+ * row that opens its section. The adapter can also report where a letter's section starts, so an
+ * index bar can jump to it.
  */
 package com.garvolix.practice.ui.login.adapter;
 
@@ -30,15 +32,16 @@
     /**
      * Each constant's number is also the list view type, so it must stay between 0 and
      * values().length - 1. Here Letter is 0 and School is 1, which fits a count of 2; a new
-     * constant needs the next number in turn.
+     * constant needs the next number in turn. Each constant also says whether its rows open a
+     * section: only Letter rows do, and the section lookups of the adapter rely on that.
      */
     public enum ViewType implements DefaultAdapter.IViewItemAdapter<SelectSchoolLetterAdapter.SelectSchoolLetterAdapterModel> {
-        Letter(0) {
+        Letter(0, true) {
             @Override
             public IViewItem<SelectSchoolLetterAdapter.SelectSchoolLetterAdapterModel> getViewItem(Context context, ViewGroup viewGroup) {
                 return new LetterViewItem(context, viewGroup);
             }
-        }, School(1) {
+        }, School(1, false) {
             @Override
             public IViewItem<SelectSchoolLetterAdapter.SelectSchoolLetterAdapterModel> getViewItem(Context context, ViewGroup viewGroup) {
                 return new SelectSchoolTextViewItem(context, viewGroup);
@@ -46,13 +49,22 @@
         };
 
         private int type;
-
-        private ViewType(int type) {
+        private boolean sectionHeader;
+
+        private ViewType(int type, boolean sectionHeader) {
             this.type = type;
+            this.sectionHeader = sectionHeader;
         }
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Whether rows of this type open a section whose letter the following rows belong to.
+         */
+        public boolean isSectionHeader() {
+            return sectionHeader;
         }
     }
 
@@ -73,6 +85,23 @@
         return getItem(position).getViewType();
     }
 
+    /**
+     * Returns the position of the first Letter row whose letter matches the given one, ignoring
+     * case, or -1 when the letter is empty or no section carries it.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            SelectSchoolLetterAdapterModel model = getItem(i);
+            if (model.isSectionHeader() && letter.equalsIgnoreCase(model.getLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getPinnedHeaderLayout() {
         return R.layout.layout_item_base_title;
@@ -81,12 +110,46 @@
     @Override
     public void refreshPinnedHeaderView(View pinnedHeaderView, int position, int alpaha) {
         TextView cityLetterTV = (TextView) pinnedHeaderView.findViewById(R.id.tv_title);
-        SelectSchoolLetterAdapterModel typeModel = getItem(position);
-        // A row without a letter leaves the header text as it was, so a header that lands on such
-        // a row keeps showing the last letter set.
-        if (!TextUtils.isEmpty(typeModel.getLetter())) {
-            cityLetterTV.setText(typeModel.getLetter());
-        }
+        String letter = getSectionLetter(position);
+        // Only when neither the row nor the Letter row opening its section has a letter does the
+        // header text stay as it was.
+        if (!TextUtils.isEmpty(letter)) {
+            cityLetterTV.setText(letter);
+        }
+    }
+
+    /**
+     * Returns the letter of the row at the given position or, when that row has none, the letter
+     * of the Letter row opening its section. Returns null for a position outside the list or a
+     * row with no Letter row at or before it.
+     */
+    public String getSectionLetter(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        String letter = getItem(position).getLetter();
+        if (!TextUtils.isEmpty(letter)) {
+            return letter;
+        }
+        int sectionStart = getSectionStart(position);
+        return sectionStart == -1 ? null : getItem(sectionStart).getLetter();
+    }
+
+    /**
+     * Returns the position of the Letter row opening the section that holds the given position,
+     * which is the position itself for a Letter row, or -1 for a position outside the list or
+     * with no Letter row at or before it.
+     */
+    public int getSectionStart(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (getItem(i).isSectionHeader()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class SelectSchoolLetterAdapterModel {
@@ -96,7 +159,8 @@
 
         /**
          * Leaves the school model and letter null. A School row built this way would fail when
-         * SelectSchoolTextViewItem reads its school model.
+         * SelectSchoolTextViewItem reads its school model. Having no letter of its own, a row
+         * built this way gets the pinned header letter of the Letter row opening its section.
          */
         public SelectSchoolLetterAdapterModel(ViewType viewType) {
             this.viewType = viewType;
@@ -112,6 +176,13 @@
             return viewType;
         }
 
+        /**
+         * Whether this row opens a section, as decided by its view type.
+         */
+        public boolean isSectionHeader() {
+            return viewType.isSectionHeader();
+        }
+
         public void setViewType(ViewType viewType) {
             this.viewType = viewType;
         }
